A quick double tap on the learn-more or get-started button of the onboarding screen is handled as two separate taps. Each one logs a "Get Active" event and asks for navigation again, so the counts are inflated and the user can end up with the same screen opened twice. Hitting both buttons almost together has the same effect.

Within about a second of a handled tap, further taps on either button should do nothing: no event, no navigation. When the user comes back to onboarding, both buttons must respond immediately.

Both tap handlers are unconditional today. onLearnMoreTapped tracks "Get Active" / "Learn More" and calls analytics.openLearnMore, while onGetStartedTapped tracks "Get Active" / "Get Started" and calls analytics.openGetStarted. Nothing records that a tap has just been handled. Opening a screen on Android is not immediate, so this activity stays in front and keeps receiving clicks for a short while after the first one. A second click in that gap runs the whole handler again, giving a second event and a second navigation request, which probably stacks a second copy of the target screen.

The condition belongs in this activity because the analytics event is sent here, before the navigation call. If only the navigation side ignored repeats, the duplicate event would still go out. It also has to be one piece of state for both buttons, not one per button: learn more followed at once by get started is the same mistake, with two destinations opened from what the user sees as one moment. So I keep a single time of the last accepted tap, and both handlers ask the same private method before doing anything else.

I considered a plain boolean that is set on a tap and cleared in onResume. It is shorter, but it rests on every navigation call really leaving this screen. If openGetStarted ever shows something on top without pausing the activity, or decides to do nothing, the flag would never clear and both buttons would be dead. I would have to check those implementations to rule that out. A time window heals by itself. Disabling the button views has the same weakness and would probably also alter how they look, which nobody wants here.

The window alone has a small flaw the other way: someone who opens learn more, presses back at once and taps get started could still be inside it. Clearing the recorded time in onResume covers that, since coming back to the screen means the earlier tap has been dealt with. I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment must not stretch or shrink the window. The window is measured from the last accepted tap, not from the last tap of any kind, so an impatient user who keeps tapping is not locked out indefinitely.

Take learn more tapped at 50000 ms and again at 50200 ms. Under the present lines that is two events and two openLearnMore calls. Under the new ones the first tap is compared with the starting value of -1000, the difference is 51000, and it is accepted. The second differs by 200, which is below 1000, so it is dropped before tracking. A tap at 51100 differs by 1100 and goes through. The starting value is minus the window and not zero on purpose: with zero, a tap at 100 ms on a clock that has only just started, as a test clock may have, would be refused although nothing came before it.

For an accepted tap the order stays as it is: the event is logged first and navigation follows, with the same arguments, including ResultCode2.CODE_100010. The comments that speak of an event for each tap have to say accepted tap, or they become false. The handlers keep their signatures, and the class keeps its name and type, which matters because ActivityNavigator4 declares openOnboarding with this activity as its parameter. The onResume override calls super first, so whatever the base class does there still happens.

A test should pin down that two taps 200 ms apart on one button give one event and one navigation call, that the same holds across the two buttons, that a tap exactly 1000 ms after an accepted one is handled, and that a tap straight after onResume is handled however recent the previous one was. Any existing test that calls both handlers back to back on one instance would now have to advance the clock or resume the activity in between.

@@ -1,11 +1,13 @@
 /*
  * Onboarding screen that swaps the layout background and rewrites the texts of sections 3 and 4
  * and the get-started button, then routes the learn-more and get-started taps to navigation after
- * logging an analytics event for each. In onSetupComplete the activity injects itself through the
+ * logging an analytics event for each accepted tap; a tap that comes too soon after an accepted
+ * one is dropped. In onSetupComplete the activity injects itself through the
  * component obtained from analytics, so members filled by that call are usable only after it.
  */
 package com.taldeza.va.activerewards.onboarding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +23,14 @@
 import com.taldeza.sumitomo.R;
 
 public class ActiveRewardsOnboardingActivity extends OnboardingBaseActivity {
+
+    // This screen keeps receiving clicks until the next one is in front, so taps that follow an
+    // accepted one within this time are treated as part of the same tap.
+    private static final long TAP_WINDOW_MS = 1000L;
+
+    // Shared by both buttons, as tapping one right after the other would also navigate twice.
+    // Starts a full window in the past so that the first tap is always accepted.
+    private long lastAcceptedTapMs = -TAP_WINDOW_MS;
 
     @Override
     protected void onSetupComplete(ActivityComponent activityComponent) {
@@ -44,9 +54,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen the earlier tap has been dealt with, so the buttons respond at once.
+        lastAcceptedTapMs = -TAP_WINDOW_MS;
+    }
+
+    @Override
     public void onLearnMoreTapped(View view) {
-        // Each tap handler logs under the "Get Active" category before navigating, so the event is
-        // recorded even if the navigation call throws.
+        if (!acceptTap()) {
+            return;
+        }
+        // Each accepted tap is logged under the "Get Active" category before navigating, so the
+        // event is recorded even if the navigation call throws.
         AnalyticsTracker.trackEvent(this, "Get Active", "Learn More");
         // The learn-more screen is opened with the ResultCode2.CODE_100010 constant passed along
         // with this activity.
@@ -55,7 +75,20 @@
 
     @Override
     public void onGetStartedTapped(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         AnalyticsTracker.trackEvent(this, "Get Active", "Get Started");
         analytics.openGetStarted(this);
     }
+
+    // Only accepted taps move the window, so continuous tapping cannot block the buttons for good.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
 }
